The four public methods that build stake calls each repeat the same steps. Each derives the sender address from the private key with its own copy of the try/catch. makeBuy and makeSell each fill a near-identical CallContractReq builder, with the fixed token id written out twice, and then sign. The only real differences are the ABI function name, the argument list and the amount sent.

This makes it easy for the two builders to drift apart. I want that shared pipeline to exist once, with each method stating only what makes it different. The blocks produced, and the behaviour on a bad key, must stay exactly as they are.

Today Buy, makeBuy, Sell and makeSell each contain the same six lines. They set a local address to null, call Key.getAddressFromPrivateKey inside a try, print the stack trace on DecoderException and carry on with a null address. A comment in Buy even says that this pattern repeats in every method. After that, makeBuy and makeSell each create a CallContractReq.Builder and chain the same calls: abi, methodName, params, fromAddress, toAddress(STAKE_ADDRESS), tokenId with the literal token id, amount, needPow(false), priKey. Finally each passes the built request through makeOffLineReqPreContractAccountBlock and signOffLine.

Only three things vary between the two builders. The function name is "Pledge" or "CancelPledge". The params list has one element or two. The amount is the caller's amount for Pledge and "0" for CancelPledge. The fixed token id appears as the same literal in both chains, tagged //fixed each time.

The differences in the copies are already visible. The chained calls are indented by one space more in makeBuy than in makeSell. The return line sits at a different indent. makeBuy has a comment about how the block is placed and signed, and makeSell does not. None of this is a bug yet, but it shows the copies are maintained by hand. Any change to the pipeline has to be made twice, and a fix applied to one method and missed in the other would be easy to overlook.

My plan is to pull the pipeline into two private helpers and a constant, all placed next to STAKE_ADDRESS:

- A private addressOf(String privateKey) returns the derived address. On DecoderException it prints the stack trace and returns null, which is exactly what the four inline copies leave behind today.
- A private makeStakeCall takes the method name, the params list, the amount, the private key, lastHeight and preHash. It fills the builder, using addressOf for the from address and a new private STAKE_TOKEN_ID constant for the token. It then returns the signed block through the same two calls as now.

The placement-and-signing comment moves into this helper, because that is where those two calls will live. The Buy comment about the pattern repeating in every method would become false, so it moves to addressOf's javadoc, reworded to describe the helper.

I considered a larger option: a single public method parameterised by function name, with makeBuy and makeSell reduced to thin aliases. I am not doing that. makeBuy and makeSell are public and may be called elsewhere, so their signatures and names stay as they are. A new public entry point would widen the class's surface for no gain.

I also considered a generic helper that takes the ABI and the destination address. I am keeping abi and STAKE_ADDRESS fixed inside the helper, because every block this class builds goes to that one address with that one ABI. Making them parameters would only invite mistakes.

With these helpers, makeBuy becomes a params list holding beneficialAddress followed by a call to makeStakeCall with "Pledge" and the caller's amount. makeSell builds beneficialAddress then amount, in the ABI order its comment describes, and calls makeStakeCall with "CancelPledge" and "0". Buy and Sell each replace their try/catch with one call to addressOf and go on to getLatestAccountBlock as before.

Order of effects is the one subtle point. Today the address is derived near the top of makeBuy and makeSell, before the params list is built. In the helper it is derived while the builder is being filled. Derivation has no side effect except the printed trace on a bad key, and building the params list has none at all. So a caller sees the same result and the same output either way. The builder also receives identical values in the same chain order, so the request handed to makeOffLineReqPreContractAccountBlock is unchanged.

Two examples show that the result is the same. Take makeBuy("10", some beneficiary, a valid key, 5, "h"). Today it builds a Pledge request with params [beneficiary], amount "10", the fixed token and no PoW, places it after height 5 and hash "h", and signs it with the key. After the refactor makeStakeCall receives "Pledge", [beneficiary], "10", the key, 5 and "h", and makes the same calls in the same order. Now take makeSell("3", beneficiary, a key that fails to decode, 7, "x"). Today the trace prints, fromAddress receives null, and the CancelPledge request carries [beneficiary, "3"] and amount "0". After the refactor addressOf prints the same trace and returns null, and the request carries the same values. Whatever the downstream calls do with a null sender, they receive it exactly as before.

A test should pin this equivalence down. For a fixed key, height and hash, makeBuy and makeSell should produce blocks whose fields match those produced before the change. That includes the recipient, token, amount and encoded data, and the signature if signing is deterministic. A second case should feed a malformed key and confirm the same outcome as before: that the call still goes ahead with a null sender rather than throwing from the helper.

@@ -58,16 +58,48 @@
       */
      private final static String STAKE_ADDRESS = "vite_0000000000000000000000000000000000000003f6af7459b9";
 
+     /**
+      * Token sent with every call block built in this class.
+      */
+     private final static String STAKE_TOKEN_ID = "tti_5649544520544f4b454e6e40"; //fixed
+
+     /**
+      * Derives the sender address from the private key. If the key cannot be decoded, the
+      * exception is printed and null is returned; every method here relies on this.
+      */
+     private static String addressOf(String privateKey) {
+         try {
+             return Key.getAddressFromPrivateKey(privateKey);
+         } catch (DecoderException e) {
+             e.printStackTrace();
+             return null;
+         }
+     }
+
+     /**
+      * Builds a call of the named ABI function to STAKE_ADDRESS, sending amount of the fixed
+      * token, and signs it offline with the key that gives the from address.
+      */
+     private static AccountBlock makeStakeCall(String methodName, List<Object> params, String amount, String privateKey, long lastHeight, String preHash) {
+         CallContractReq.Builder callContractBuilder = new CallContractReq.Builder();
+         callContractBuilder.abi(abi)
+                 .methodName(methodName)
+                 .params(params)
+                 .fromAddress(addressOf(privateKey))
+                 .toAddress(STAKE_ADDRESS)
+                 .tokenId(STAKE_TOKEN_ID)
+                 .amount(amount)
+                 .needPow(false)
+                 .priKey(privateKey);
+
+         // The unsigned block is positioned after lastHeight and preHash first, then signed with
+         // the same key that gave the from address.
+         return signOffLine(makeOffLineReqPreContractAccountBlock(callContractBuilder.build(), lastHeight, preHash), privateKey);
+     }
+
 
      public static SendTransactionRes Buy(ViteJ viteJ, String tradeTokenId, String quoteTokenId, Boolean side, String price, String quantity, String privateKey){
-         // If the private key cannot be decoded, the exception is printed and the address stays
-         // null; the same pattern repeats in every method here.
-         String address = null;
-         try {
-             address = Key.getAddressFromPrivateKey(privateKey);
-         } catch (DecoderException e) {
-             e.printStackTrace();
-         }
+         String address = addressOf(privateKey);
 
          AccountBlock lastAcc = getLatestAccountBlock(viteJ, address);
         
@@ -82,39 +114,14 @@
      */
     public static AccountBlock makeBuy(String amount, String beneficialAddress, String privateKey, long lastHeight, String preHash) {
 
-         CallContractReq.Builder callContractBuilder = new CallContractReq.Builder();
-         String address = null;
-         try {
-             address = Key.getAddressFromPrivateKey(privateKey);
-         } catch (DecoderException e) {
-             e.printStackTrace();
-         }
-
          List<Object> params = new ArrayList<>();
          params.add(beneficialAddress);
 
-         callContractBuilder.abi(abi)
-                 .methodName("Pledge")
-                 .params(params)
-                 .fromAddress(address)
-                 .toAddress(STAKE_ADDRESS)
-                 .tokenId("tti_5649544520544f4b454e6e40") //fixed
-                 .amount(amount)
-                 .needPow(false)
-                 .priKey(privateKey);
- 
-         // The unsigned block is positioned after lastHeight and preHash first, then signed with
-         // the same key that gave the from address.
-         return signOffLine(makeOffLineReqPreContractAccountBlock(callContractBuilder.build(), lastHeight, preHash), privateKey);
+         return makeStakeCall("Pledge", params, amount, privateKey, lastHeight, preHash);
      }
 
      public static SendTransactionRes Sell(ViteJ viteJ, String amount, String beneficialAddress, String privateKey) {
-        String address = null;
-        try {
-            address = Key.getAddressFromPrivateKey(privateKey);
-        } catch (DecoderException e) {
-            e.printStackTrace();
-        }
+        String address = addressOf(privateKey);
         AccountBlock lastAcc = getLatestAccountBlock(viteJ, address);
         
         // The latest block's height and hash are what let makeSell chain the new block onto the
@@ -132,31 +139,12 @@
      */
     public static AccountBlock makeSell(String amount, String beneficialAddress, String privateKey, long lastHeight, String preHash) {
 
-         CallContractReq.Builder callContractBuilder = new CallContractReq.Builder();
-         String address = null;
-         try {
-             address = Key.getAddressFromPrivateKey(privateKey);
-         } catch (DecoderException e) {
-             e.printStackTrace();
-         }
-
          List<Object> params = new ArrayList<>();
          params.add(beneficialAddress);
          // Arguments follow the ABI order, address then amount.
          params.add(amount);
 
-         callContractBuilder.abi(abi)
-                .methodName("CancelPledge")
-                .params(params)
-                .fromAddress(address)
-                .toAddress(STAKE_ADDRESS)
-                .tokenId("tti_5649544520544f4b454e6e40") //fixed
-                .amount("0")
-                .needPow(false)
-                .priKey(privateKey);
-
-
-        return signOffLine(makeOffLineReqPreContractAccountBlock(callContractBuilder.build(), lastHeight, preHash), privateKey);
+         return makeStakeCall("CancelPledge", params, "0", privateKey, lastHeight, preHash);
      }
 
 }
